The pools that the app builds for itself (default, loader and active view) let idle threads go after a fixed 10 seconds. Where work arrives in bursts further apart than that, threads are ended and started again for every burst, and no deployment can change it. Let the system property app.executors.idleSeconds, read once when the executors are built, set this time in whole seconds for all of those pools. If it is unset, unreadable, malformed or not positive, 10 seconds must still apply and start-up must not fail. Pools built while ExecutorSettings.usePoolFactory is on stay as they are.

The idle time is written as the literal 10L in four ThreadPoolExecutor constructions: the unbounded default pool, the default pool sized from flags, the loader pool and the active-view pool. Nothing feeds that number from outside. The default pool can already take its size and its core timeout from ConfigStore flags, so the time that the core timeout works with is the odd one out: the flag decides whether core threads end, but not when.

The cost shows best on the active-view pool. It has one thread, and allowCoreThreadTimeOut(true) lets even that thread end. If a task arrives every 15 seconds, the thread waits 10 seconds, ends, and a new one is started 5 seconds later, every time. The loader pool behaves the same way with its five threads. Whether that matters depends on the workload, which is why I want a setting and not simply a larger number that every deployment then has to live with.

For the source of the value I considered another ConfigStore flag, since the sizing already comes from there. That would need a new entry in ConfigFlags, and the flag store probably has its own rules about who defines and delivers flags. A system property needs nothing beyond the standard library and keeps the whole change beside the pools it governs. The name app.executors.idleSeconds carries the unit, so nobody has to guess between seconds and milliseconds, and it matches the TimeUnit.SECONDS that the constructors are already given.

I use one property for all four constructions, not one per pool. The present code treats the idle time as one shared figure, and separate names would add choices that nothing here asks for. The value is read once into a local at the top of the static initializer and passed to each constructor, so all pools in a process agree even if the property changes halfway through.

The main danger is where this code runs. An exception thrown in a static initializer stops the class from loading, and with it every executor, including those that have nothing to do with idle time. CallbackHelpers, for instance, only uses AppExecutors.SHARED, and it would fail too. A tuning value must not be able to do that. So reading it has to be total: null gives the default, and NumberFormatException and SecurityException are caught and give the default as well.

Zero and negative numbers need the same care. The ThreadPoolExecutor constructor accepts a keep-alive of zero but rejects a negative one, while allowCoreThreadTimeOut(true) rejects anything that is not above zero. Zero would therefore get through the constructor and then blow up on the loader pool one call later. Checking for a strictly positive value in one place covers both. I set no upper limit: a very large number just means that threads practically never end, which is a legitimate wish, and TimeUnit saturates its conversion instead of overflowing.

Long.getLong looks like the shorter route, since it already returns a default for missing or malformed text. It decodes its input, though, so "030" is taken as octal and becomes 24, which would surprise anyone who pads a number. Long.parseLong reads the same text as 30. I also trim the value, because a stray space in a launch script should not silently discard the setting. The price of falling back quietly is that a typo goes unnoticed; I accept that here, and the comment on the reading method states the rule.

With the property set to "30", the active-view pool is built as (1, 1, 30 seconds) where today it is always (1, 1, 10 seconds), so the thread in the 15-second example survives between tasks. With "0", "-5" or "abc", the reading method returns 10 and all four constructors receive exactly what they receive now, as they do when the property is absent. In the flag-sized default pool, core and maximum are the same figure, so the idle time only has an effect when POOL_CORE_TIMEOUT is true. In the unbounded default pool it governs the threads beyond the two core ones.

Two limits belong in the header comment. The setting concerns only locally built pools: when ExecutorSettings.usePoolFactory is on, the pools are built elsewhere or by other means, and I leave them alone. And because the class builds its executors once on first load, the property has to be in place before anything touches one of them; setting it later does nothing. Three existing comments state or imply the figure of 10 seconds as fixed, and they have to refer to the variable instead.

A test has to load the class afresh for each value, in a separate process or class loader, because the static initializer runs only once. It should pin down that an unset property gives 10 seconds, that "30", " 30 " and "030" all give 30, and that "0", "-5", "abc" and an empty string load cleanly and give 10. The "0" case deserves a run with the pool factory off, since that is the path on which the loader pool would otherwise throw. How to get at the wrapped pool's keep-alive through ExecutorAdapter still has to be checked; calling the reading method by reflection is probably enough.

@@ -4,6 +4,10 @@
  * from a locally built ThreadPoolExecutor, depending on ExecutorSettings.usePoolFactory. The
  * default pool can also be sized from ConfigStore flags. The scheduled, inline and shared
  * executors are built the same way on every path.
+ *
+ * Idle threads of the locally built pools end after 10 seconds, or after the number of seconds in
+ * the system property app.executors.idleSeconds. The property has to be set before this class is
+ * loaded, and it has no effect on pools built while ExecutorSettings.usePoolFactory is on.
  */
 package app;
 
@@ -24,7 +28,12 @@
    public static final TaskExecutor INLINE;
    public static final TaskExecutor SHARED;
 
+   private static final String IDLE_SECONDS_PROPERTY = "app.executors.idleSeconds";
+   private static final long DEFAULT_IDLE_SECONDS = 10L;
+
    static {
+      // Read once, so that all locally built pools use the same idle time.
+      long idleSeconds = readIdleSeconds();
       ExecutorService service;
       if (ExecutorSettings.usePoolFactory()) {
          PoolFactories.get();
@@ -37,8 +46,8 @@
          SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
          NamedThreadFactory factory = new NamedThreadFactory("Default");
          // A SynchronousQueue holds no tasks, so each submit goes to an idle thread or starts a
-         // new one; threads beyond the two core threads end after 10 idle seconds.
-         service = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 10L, unit, queue, factory);
+         // new one; threads beyond the two core threads end after idleSeconds without work.
+         service = new ThreadPoolExecutor(2, Integer.MAX_VALUE, idleSeconds, unit, queue, factory);
       } else {
          // The guard above has already ensured that both flags are non-null, so these unboxings
          // cannot fail on null.
@@ -49,9 +58,9 @@
          TimeUnit unit = TimeUnit.SECONDS;
          LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
          NamedThreadFactory factory = new NamedThreadFactory("Default");
-         ThreadPoolExecutor executor = new ThreadPoolExecutor(coreSize, maxSize, 10L, unit, queue, factory);
+         ThreadPoolExecutor executor = new ThreadPoolExecutor(coreSize, maxSize, idleSeconds, unit, queue, factory);
          service = executor;
-         // POOL_CORE_TIMEOUT decides whether even core threads end after 10 idle seconds.
+         // POOL_CORE_TIMEOUT decides whether even core threads end after idleSeconds without work.
          executor.allowCoreThreadTimeOut((Boolean)ConfigStore.getInstance().get(ConfigFlags.POOL_CORE_TIMEOUT));
       }
 
@@ -65,7 +74,7 @@
          NamedThreadFactory factory = new NamedThreadFactory("Loader");
          // Five fixed threads share an unbounded queue, and the core timeout lets all five end
          // when idle.
-         ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 10L, unit, queue, factory);
+         ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, idleSeconds, unit, queue, factory);
          loaderService = executor;
          executor.allowCoreThreadTimeOut(true);
       }
@@ -78,9 +87,9 @@
          TimeUnit unit = TimeUnit.SECONDS;
          LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
          NamedThreadFactory factory = new NamedThreadFactory("Activeview");
-         // A single thread runs active-view tasks one at a time in submit order and ends after 10
-         // idle seconds.
-         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, unit, queue, factory);
+         // A single thread runs active-view tasks one at a time in submit order and ends after
+         // idleSeconds without work.
+         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, idleSeconds, unit, queue, factory);
          activeViewService = executor;
          executor.allowCoreThreadTimeOut(true);
       }
@@ -93,4 +102,25 @@
       Executor sharedExecutor = SharedExecutors.get();
       SHARED = new ExecutorAdapter(sharedExecutor, null);
    }
+
+   /**
+    * Returns the idle time in seconds for the locally built pools. A property that is unset,
+    * unreadable, not a whole number or not positive gives the default, because an exception here
+    * would keep the whole class from loading.
+    */
+   private static long readIdleSeconds() {
+      try {
+         String value = System.getProperty(IDLE_SECONDS_PROPERTY);
+         if (value == null) {
+            return DEFAULT_IDLE_SECONDS;
+         }
+
+         // parseLong reads "030" as 30, whereas Long.getLong would take it as octal.
+         long seconds = Long.parseLong(value.trim());
+         // allowCoreThreadTimeOut(true) throws unless the idle time is above zero.
+         return seconds > 0L ? seconds : DEFAULT_IDLE_SECONDS;
+      } catch (NumberFormatException | SecurityException e) {
+         return DEFAULT_IDLE_SECONDS;
+      }
+   }
 }
